The settings screen test only launches the page for the last row, the about row, to check the action-bar title. The other five pages are never opened, so a page that drops or mangles its title would go unnoticed. Nothing checks that a row click starts exactly one screen. The custom-tab case is only tested with a browser that declares the custom-tabs connection action. Nobody checks that a browser service without that action leaves the in-app web view in place. The test should cover all six pages' titles, single launches, and this fallback.

Today the test opens the settings activity, checks the version line, and walks a local `rows` table of six pairs: layout id and URL string resource. For each row it clicks through the `click` helper and checks three things on the resulting intent: that it targets `WebviewActivity`, that its `extra.url` matches the row's URL string, and that its `extra.title` is the row's visible text. Only after the loop does it build a real `WebviewActivity`, and only from the last intent. The comment there says so: the variable holds the about row's intent. So the action-bar title is proven for one page out of six.

That is a real gap. The extras are only half of the contract. The other half is that `WebviewActivity` turns `extra.title` into its action-bar title. A page whose title text holds something unusual would only show up if that page were actually started. Take the terms row. Under the present loop the only title check is the `assertEquals` of the row's visible text against `page.getStringExtra("extra.title")`. Under the new loop the same intent is also passed to `Robolectric.buildActivity(WebviewActivity.class, page).setup()`, and the action bar's title has to equal the terms row's text. The about check after the loop stays exactly as it is, so no check is loosened.

The `click` helper takes `getNextStartedActivity()` once and returns it. If a click started two activities, for example a web view and then a browser, the test would only look at the first and pass. I add a check inside the helper that the queue is empty afterwards, using `assertNull`. This needs a new static import. Because every click, in every test, goes through that helper, the whole test gets stricter at once. Doing it at each call site would be easy to forget in the next test someone writes.

The custom-tab half of the test registers a service for a fake browser package and gives it an intent filter for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. The existing comment already states the rule: the filter is what makes a custom-tab browser count as present. But only the positive side is exercised. A service in an installed package that does not answer the connection action should leave the app on its web view. That case is probably the common one on devices with odd browsers, and it is untested.

To cover it without copying the two `shadowOf(settings.getPackageManager())` lines, I move browser registration into a small helper. The helper always adds the service and adds the custom-tabs filter only when asked. The existing test then calls it with the filter, and its assertions on `ACTION_VIEW`, the terms URI and the `com.example.browser` package stay unchanged. A second test builds a fresh settings activity, registers the same service without the filter, and clicks the terms row. The helper has to declare `throws Exception`, because `addIntentFilterForService` can throw when the package is unknown. The test methods already declare that.

I considered registering the browser inside the main test a second time, with and without the filter. But once a filter is added to the shadow package manager it stays, so the order would matter and the no-filter case would have to come first. That would tangle two stories in one method. A separate test with its own activity is clearer, and it gets a clean package manager. For the same reason the six-row table moves from a local variable to a `ROWS` constant, so later tests can use it too. Its comment moves with it as a Javadoc line.

For the new test, under the present code nothing shows what the terms row does when only the bare service is registered. With the new test it must still produce an intent whose component class is `WebviewActivity` and whose `extra.url` is the `terms_url` string. The one-activity check in `click` also rules out the app starting the web view and trying the browser as well. I test only the terms row there, because that is the only row whose custom-tab behaviour the file currently claims. Asserting the others would rest on guesses about the activity's code that I have not checked.

Edge cases to keep in mind: building six `WebviewActivity` instances in one test is cheap under Robolectric. Those launches do not go through the settings activity's shadow, so they do not disturb the started-activity queue the `click` check looks at. The `rowText` lookup is done once per row and used for both the extra and the action-bar check, so both compare against the same string.

Finally, the header comment describes what the file tests. It has to say that a browser service lacking the custom-tabs filter leaves the web-view fallback in place, and that every row's page shows the row text as its title. Otherwise the header would undersell the file.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen: its version line, and the page opened by each of its six rows. Each
  * row pairs a layout id with the string resource holding its URL. Without a custom-tabs browser,
- * each row starts WebviewActivity with that URL and the row's own text as the title. Once a
- * browser service with the custom-tabs intent filter is registered, the terms row opens as a VIEW
- * intent in that browser.
+ * each row starts WebviewActivity with that URL and the row's own text as the title, and each
+ * started page shows that title in its action bar. Once a browser service with the custom-tabs
+ * intent filter is registered, the terms row opens as a VIEW intent in that browser; a browser
+ * service without that filter leaves the web-view fallback in place.
  */
 package no.talrebex.festspillsykkel.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,14 +31,39 @@
 public class SettingsTest extends AppTestCase {
     private SettingsActivity settings;
 
+    /** Each pair is a row's view id and the string resource of the URL it should open. */
+    private static final int[][] ROWS = {
+            {R.id.layout_row_q_and_a, R.string.q_and_a_url},
+            {R.id.layout_row_contact_support, R.string.contact_url},
+            {R.id.layout_row_terms, R.string.terms_url},
+            {R.id.layout_row_privacy, R.string.privacy_url},
+            {R.id.layout_row_oss_libraries, R.string.oss_libraries_url},
+            {R.id.layout_row_about_the_app, R.string.about_url}};
+
     /**
-     * Taps the row, lets the main looper run so the click is handled, and returns the intent it
-     * started.
+     * Taps the row, lets the main looper run so the click is handled, checks that exactly one
+     * activity was started, and returns the intent it started.
      */
     private Intent click(int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers a browser service, adding the custom-tabs connection filter only when
+     * {@code servesCustomTabs} is set.
+     */
+    private void registerBrowser(boolean servesCustomTabs) throws Exception {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.TabsService");
+        shadowOf(settings.getPackageManager()).addServiceIfNotPresent(browser);
+        if (servesCustomTabs) {
+            // The service is found through its intent filter for the custom-tabs connection
+            // action, which is what makes a custom-tab browser count as present.
+            shadowOf(settings.getPackageManager()).addIntentFilterForService(browser, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        }
     }
 
     @Test
@@ -44,38 +71,41 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Version 1.0.1 (build 31)", ((TextView) settings.findViewById(R.id.tv_version_info)).getText().toString());
 
-        // Each pair is a row's view id and the string resource of the URL it should open.
-        int[][] rows = {
-                {R.id.layout_row_q_and_a, R.string.q_and_a_url},
-                {R.id.layout_row_contact_support, R.string.contact_url},
-                {R.id.layout_row_terms, R.string.terms_url},
-                {R.id.layout_row_privacy, R.string.privacy_url},
-                {R.id.layout_row_oss_libraries, R.string.oss_libraries_url},
-                {R.id.layout_row_about_the_app, R.string.about_url}};
         // After the loop this holds the intent of the last row, the about row, which is started
-        // below.
+        // again below.
         Intent page = null;
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             page = click(row[0]);
+            String rowText = ((TextView) settings.findViewById(row[0])).getText().toString();
             assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(settings.getString(row[1]), page.getStringExtra("extra.url"));
             // The title extra is the row's own visible text, so a renamed row changes its page
             // title as well.
-            assertEquals(((TextView) settings.findViewById(row[0])).getText().toString(), page.getStringExtra("extra.title"));
+            assertEquals(rowText, page.getStringExtra("extra.title"));
+            // Every row's page, not only the last one, shows that text in its action bar.
+            WebviewActivity opened = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+            assertEquals(rowText, opened.getSupportActionBar().getTitle().toString());
         }
         WebviewActivity about = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         // WebviewActivity shows the title extra in its action bar.
         assertEquals(settings.getString(R.string.about_the_app), about.getSupportActionBar().getTitle().toString());
 
         // With a browser that serves custom tabs, the row opens there instead.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.TabsService");
-        shadowOf(settings.getPackageManager()).addServiceIfNotPresent(browser);
-        // The service is found through its intent filter for the custom-tabs connection action,
-        // which is what makes a custom-tab browser count as present.
-        shadowOf(settings.getPackageManager()).addIntentFilterForService(browser, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        registerBrowser(true);
         Intent tab = click(R.id.layout_row_terms);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.terms_url)), tab.getData());
         assertEquals("com.example.browser", tab.getPackage());
     }
+
+    @Test
+    public void browserWithoutCustomTabsFilterKeepsWebviewFallback() throws Exception {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The service exists but does not declare the custom-tabs connection action, so it does
+        // not count as a custom-tab browser.
+        registerBrowser(false);
+        Intent page = click(R.id.layout_row_terms);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(settings.getString(R.string.terms_url), page.getStringExtra("extra.url"));
+    }
 }
